When a database change for the current heart-rate range arrives while nothing is observing (for example, the screen is in the background), it is dropped. Returning observers then keep showing stale data. The missed update should be delivered once an observer becomes active again.

The DAO's LiveData is observed with observeForever, so `allEntityObserver` keeps firing while this LiveData has no active observers. On each non-null emission it stamps `startTime` and `endTime` onto the VO and clears its entities. It only calls `postValue(getValue())` when `hasActiveObservers()` is true. Otherwise the emission has no visible effect: the LiveData version is not bumped. An observer that already saw the previous version is therefore not called again when its lifecycle resumes.

Take a fragment that has shown the day's chart and then goes to the background. A new heart-rate row is inserted for that day. The DAO emits, `hasActiveObservers()` is false, and nothing is posted. When the fragment resumes, LiveData compares versions, finds nothing new, and the chart keeps the old numbers. The same thing happens if `refresh` moves to a new range while the screen is inactive. The VO is mutated, but no observer is told about it.

The class already overrides `onActive`, which is the natural hook for this. I keep a `pendingUpdate` flag. The entity observer sets it when it cannot notify anyone and clears it when it posts. `onActive` checks the flag after `super.onActive()` and, if it is set, clears it and posts the current value. With the new lines, the fragment in the example gets one `postValue` when it resumes and re-reads the VO. An alternative is to post unconditionally in the observer. That would also bump the version, but it would queue posts for every background emission, and the existing check on active observers was clearly meant to avoid that. Posting from `onActive` on every activation would cause needless redraws when nothing changed.

Edge cases: several emissions while inactive collapse into one post, because the VO is the same instance anyway. A first observer that has never seen a value would get the initial value and possibly one extra post. That is harmless, since the value is identical. Both `onChanged` (delivered by LiveData on the main thread) and `onActive` run on the main thread, so a plain boolean is enough. A test should emit from the DAO while no observer is active, then attach an observer that has seen the old version, and check that exactly one notification arrives.

@@ -30,6 +30,10 @@
      * from.
      */
     private LiveData<List<HeartrateEntity>> heartRateLiveData = new MutableLiveData<>();
+    /**
+     * Set when a database emission arrives while no observer is active, so onActive can deliver it.
+     */
+    private boolean pendingUpdate;
 
     public HeartRateLiveData(T t) {
         super(t);
@@ -46,9 +50,13 @@
             // The list is emptied because the parsers read their data from the table themselves.
             hr.setHealthEntities(new ArrayList<>());
             if(hasActiveObservers()){
+                pendingUpdate = false;
                 // Posts the same instance, so observers are notified even though the reference is
                 // unchanged. postValue also allows the call from a background thread.
                 postValue(getValue());
+            } else {
+                // Nobody would be notified now; onActive delivers the update later.
+                pendingUpdate = true;
             }
         }
     };
@@ -76,6 +84,11 @@
     @Override
     public void onActive() {
         super.onActive();
+        // Re-emits a database change that arrived while no observer was active.
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            postValue(getValue());
+        }
     }
 
     public static long getEndTime(HeartRateLiveData liveData){
